A keyword search on the order screen only reaches the status tabs whose lists happen to be loaded at that moment. A user who searches and then moves to a tab further along sees the full, unfiltered list while the search box still holds the keyword. Clearing a search can leave a distant tab filtered in the same way.

The last search should apply to every tab: one that missed it gets it when the user arrives there, and it should survive the screen being recreated. Tabs already up to date must not reload just for being shown.

The search method walks the fragments list and calls startSearch on each fragment that is added and implements OrderSearch. Nothing records the keyword afterwards. The pager keeps an offscreen page limit of 1, and the comment there says outright that pages beyond that are not added and miss a search. So the gap is known in the code, but the person using the screen has no way to know about it.

Take a user on the first page, with pages 0 and 1 added, who searches for "tea". Under the present lines those two get startSearch("tea") and the page at index 3 gets nothing. When the user moves to index 3, that page is created and loads its orders with no keyword, while the box above it still reads "tea". The list looks like a search result and is not one.

The simplest idea is to raise the offscreen limit so that all pages are always added. I reject it because every status list would then be created, and probably loaded, as soon as the screen opens, just to serve a search that most visits never make. It would also give each search a request per tab. Keeping the limit and delivering late costs one call for a page the user actually visits.

Late delivery needs a moment when the page can take the keyword. onPageSelected is already forwarded to the indicator and looks tempting, but on a jump to a distant tab it can fire before the fragment is added, so startSearch would run on a page with no view. A fragment lifecycle callback on the support fragment manager avoids that. The pager's adapter lets only the current page reach the resumed state, so onFragmentResumed means both that the page is ready and that it is the one on screen.

To decide whether a page needs anything, the activity has to remember two things: the keyword of the last search, and what each page was last given, by tab index. On resume I compare them and call startSearch only when they differ. In the example, index 3 holds an empty string while the current keyword is "tea", so it gets startSearch("tea") on arrival. Leaving for another activity and coming back resumes the page again, but now both values are "tea" and nothing reloads.

Starting every page at an empty string rather than null matters. A user who never searches has an empty current keyword, so each first visit compares equal and the page loads exactly once, on its own. If the slots began as null, every tab would get a pointless startSearch("") on first view, and the screen would change for people who do not touch the search box.

Clearing is the mirror case. Suppose page 0 was given "tea", the user moves far enough away for it to be removed, and then submits an empty box. The added pages get an empty key today, but page 0 does not. The list holds one fragment instance per tab and the adapter is handed that same instance again, so whatever that object kept from "tea" may still be there. With the comparison in place, page 0 does not match the empty keyword and receives startSearch("") when it is shown.

A removed page raises one more question, because I cannot assume how it comes back: it may still have its keyword, or its set-up may have dropped it. So when the view of a page that had a non-empty keyword is destroyed, I mark its slot as unknown with null, which never equals the current keyword, and the next resume hands it over again. At worst that is one repeated load after a rebuild. A page whose slot is empty stays as it is, since it has no filter to lose or shed.

Recreation of the activity belongs to the same problem. The search box probably restores its own text through view state, while a plain field in the activity would fall back to empty and the lists would lose the filter. Saving the keyword in onSaveInstanceState and reading it back in onCreate closes that. The pages resume only after onCreate has finished, so the restored one on screen compares its empty slot with "tea" and is given the keyword by the same path.

The explicit search keeps its behaviour: all added pages get the keyword at once, even if it equals the previous one, so submitting the same word twice still refreshes the lists. Only the resume path compares. Both paths share one helper that checks for OrderSearch, calls startSearch and records the value, so the record cannot drift from what was really sent. OrderFragment and OrderRefundFragment both implement that interface with the same startSearch(String), so neither has to change, and the user centre page that opens this screen by intent is unaffected.

The callback sees every fragment in the manager, which could include a dialog, so I look the fragment up in the list and ignore anything with index -1. One thing still has to be checked in the list fragments: a page visited for the first time probably starts its own unfiltered load and then receives startSearch straight after, so a slow first response must not overwrite the filtered one. The comments that say unadded pages miss the search become false and need rewording too.

A test should search with two pages added, move to a page beyond them and expect exactly one startSearch with the keyword, then pause and resume and expect no second call. It should also cover a visit with no search at all, which must produce no startSearch, an empty search reaching a page that was filtered and then removed, and a recreated activity that gives the saved keyword to the page on screen.

@@ -2,7 +2,8 @@
  * Builds one list fragment per status type, hands them to a ViewPager2, and drives a
  * MagicIndicator title bar by forwarding the pager's scroll callbacks to it. The fragments list is
  * the one place that search and the countdown ticks reach. search gives the keyword to every added
- * fragment that implements OrderSearch, while onTicket calls only the page on screen. processLogic
+ * fragment that implements OrderSearch; a page that missed it is given it when it comes on screen,
+ * also after a recreate. onTicket calls only the page on screen. processLogic
  * moves the pager to the tab whose type equals the param extra.
  */
 package com.belsalia.mall.ui.order;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,13 +60,37 @@
      */
     private static final int TYPE_REFUND = 6;
 
+    /**
+     * Saved-state key under which searchKey survives a recreate.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     ActivityMyOrderBinding binding;
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The keyword of the last search; empty when the lists are not filtered.
+     */
+    private String searchKey = "";
+    /**
+     * The keyword each page was last given, by tab index. Empty for a page that has no filter, null
+     * for a page that had one and lost its view, as it may come back with or without it.
+     */
+    private final String[] pageKeys = new String[TAB_TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarLight(true);
+        if (savedInstanceState != null) {
+            // The pages resume after this, and the one on screen is given the keyword then.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -85,8 +111,10 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
             fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored
                     : (type == TYPE_REFUND ? OrderRefundFragment.newInstance() : OrderFragment.newInstance(type)));
-        }
-        // Keeps one page on each side created; pages beyond that are not added and miss a search.
+            pageKeys[i] = "";
+        }
+        // Keeps one page on each side created; pages beyond that may not be added during a search
+        // and catch up with it when they are shown.
         binding.vp.setOffscreenPageLimit(1);
         binding.vp.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -156,6 +184,25 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The pager resumes only the page on screen, so a page that missed a search gets it here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                int index = fragments.indexOf(f);
+                // An up-to-date page is left alone, so showing it again does not reload it.
+                if (index >= 0 && !searchKey.equals(pageKeys[index])) {
+                    giveKeyword(index);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                int index = fragments.indexOf(f);
+                if (index >= 0 && !"".equals(pageKeys[index])) {
+                    pageKeys[index] = null;
+                }
+            }
+        }, false);
         binding.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the keyboard's search action or a hardware Enter press, acting on key down
             // only so that one press searches once.
@@ -172,11 +219,23 @@
     }
 
     private void search(String key) {
-        for (BaseFragment fragment : fragments) {
-            // Fragments not yet added are skipped, so they do not get the keyword.
-            if (fragment.isAdded() && fragment instanceof OrderSearch) {
-                ((OrderSearch) fragment).startSearch(key);
-            }
+        searchKey = key;
+        for (int i = 0; i < fragments.size(); i++) {
+            // Fragments not yet added are skipped; they get the keyword once they are shown.
+            if (fragments.get(i).isAdded()) {
+                giveKeyword(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the current keyword to one page and records that the page has it.
+     */
+    private void giveKeyword(int index) {
+        BaseFragment fragment = fragments.get(index);
+        if (fragment instanceof OrderSearch) {
+            pageKeys[index] = searchKey;
+            ((OrderSearch) fragment).startSearch(searchKey);
         }
     }
 
